In the city-picker part of the pick-up search test, the row to click is found by a bare while loop that repeats the same adapter lookup and cast twice per step. If no 苏州 city is listed, it runs past the end of the list and fails with an unrelated error. The scan should read plainly and fail with a clear message. The test should also check that the picked city is the one clicked.

Today the test finds the 苏州 row with a while loop. It starts `row` at 0 and keeps incrementing while the item at `row` is not a CityVO whose `cityname` starts with "苏州". The condition calls `cities.getAdapter().getItem(row)` twice and casts inside a negated conjunction, so it is hard to read. The loop also has no upper bound. The comment admits that "the test relies on one being listed". If the filtered list holds no such row, the loop walks past `getCount()`. That probably ends in an index error from the adapter rather than a test failure that says what went wrong.

I want a small private helper in the test class, `firstCityRow(ListView, String)`. It runs an ordinary for loop bounded by `getAdapter().getCount()`, looks each item up once, and returns the first matching index. When nothing matches, it throws an AssertionError naming the prefix. An AssertionError from the standard library is the natural way to fail here, because the helper has to return an int and JUnit's `fail` is void. The call site then reads as a single line. Inlining a bounded for loop in the test would also work, but a named helper states the intent, and the test body is already long. The comment above the call gets reworded, because "relies on one being listed" is no longer the whole story: the test now fails plainly when none is listed.

Since I am touching that spot anyway, I want to sharpen the check after the click. Right now it only asserts that the returned `startcity` name starts with 苏州, so a picker that returned some other 苏州 row would still pass. I keep that assertion and add one more: the returned `cityname` must equal the name of the CityVO at the clicked row. For that I read the row's item once before `performItemClick`. The picker probably puts the clicked CityVO itself into the result, so the names should match. Nothing else in the test changes. The `row` variable keeps its name and type, and `performItemClick(null, row, row)` stays the same.

Take a filtered list whose rows are a header string, then 苏州市. Both the old loop and the helper give row 1. The click happens on row 1, and the new assertion compares "苏州市" with the name in the result intent. Now take a filtered list of two rows where neither is a 苏州 city. The old loop asks for `getItem(2)`, which probably throws an index error from inside the adapter. The new helper stops at row 2 = `getCount()` and fails with "no city listed whose name starts with 苏州".

No imports are needed. CityVO and ListView are already imported, and AssertionError is in java.lang. The second test does not scan rows, so it is untouched.

@@ -77,13 +77,15 @@
 		waitFor(() -> cities.getAdapter().getCount() < all);
 		// The typed text itself is what goes to the server, as the letter parameter.
 		assertEquals("苏州", ServerTestSupport.lastParams("listCityByLetter").get("letter"));
-		// Rows that are not a CityVO, or are another city, are skipped until the first CityVO
-		// whose name starts with 苏州; the test relies on one being listed.
-		int row = 0;
-		while (!(cities.getAdapter().getItem(row) instanceof CityVO
-				&& ((CityVO) cities.getAdapter().getItem(row)).cityname.startsWith("苏州"))) row++;
+		// Rows that are not a CityVO, or are another city, are skipped; the first CityVO whose
+		// name starts with 苏州 is clicked, and the test fails plainly if none is listed.
+		int row = firstCityRow(cities, "苏州");
+		CityVO picked = (CityVO) cities.getAdapter().getItem(row);
 		cities.performItemClick(null, row, row);
-		assertTrue(((CityVO) shadowOf(c).getResultIntent().getSerializableExtra("startcity")).cityname.startsWith("苏州"));
+		CityVO chosen = (CityVO) shadowOf(c).getResultIntent().getSerializableExtra("startcity");
+		assertTrue(chosen.cityname.startsWith("苏州"));
+		// The result names the very city that was clicked, not just any 苏州 row.
+		assertEquals(picked.cityname, chosen.cityname);
 		// back on the search, typing searches the picked city
 		shadowOf(s).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		((EditText) s.findViewById(R.id.tv_word)).setText("观前");
@@ -110,4 +112,14 @@
 		// The count is checked straight after the click, with no wait in between.
 		assertEquals(0, history.getAdapter().getCount());
 	}
+
+	/** The first row of the list that is a CityVO whose name starts with prefix; fails the test
+	 *  if no row within the list's count is one. */
+	private static int firstCityRow(ListView list, String prefix) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof CityVO && ((CityVO) item).cityname.startsWith(prefix)) return row;
+		}
+		throw new AssertionError("no city listed whose name starts with " + prefix);
+	}
 }
